GalnoRioBuilder.build hands the incentives view its vmStream and its event handler while the shared interactor still has no router. Anything that runs as a result of initializing the view can therefore reach an interactor that cannot navigate yet. build also asks the component for the interactor and the router twice each, so it is only correct if the component returns the same instances every time. The interactor should be fully linked before the view is initialized, and the caller should get back exactly the router that the interactor holds. The build signature must not change.

The problem is the order of work in build. After the component is built, the present code calls view.initialize with result.interactorMP().vmStream, composeUpstreamBridge.uiEventsHandler and the screen content. Only when that call has returned does it run result.interactorMP().router = result.router(). The header comment describes the same order, so the sequence is written down, but nothing there gives a reason for it.

That order leaves a window in which the view already has its state flow and its event handler, while the shared interactor has no router. Whether anything uses the router inside that window depends on what initialize does straight away. It may only store its arguments, or it may begin collecting vmStream or composing the content, and that still has to be checked. The builder should not depend on the answer, because a link that exists before the view goes live is correct in both cases.

The same lines have a second weakness. interactorMP() is called once to get vmStream and again to set the router, and router() is called once for the assignment and again for the return value. That works only if both methods return the same object on every call. The component probably scopes them that way, but the IncentivesBuildResult interface does not promise it, and build relies on it silently.

Take a component that returns a new object on each call. Under the present lines the view renders the vmStream of interactor I1, interactor I2 receives router R1, and the caller gets R2. The screen is then fed by an interactor that has no router, and the router that the caller attaches is not the one any interactor holds. Under the new lines interactorMP() gives I1 and router() gives R1. I1 is linked to R1, the view renders the vmStream of I1, and the caller gets R1.

Now take a component that always returns the same I1 and R1. Under the present lines the final state is right, but during view.initialize the router of I1 has not been assigned by build. Under the new lines it is R1 before initialize starts. Here the only difference is the order, and the caller receives the same R1 as before.

I will read both objects into local values directly after the component is built, assign the router, and then initialize the view from the same interactor. Moving only the assignment above view.initialize would close the window but keep the repeated calls. Keeping the order and storing only the locals would do the reverse. The two faults sit in the same few statements, and one pair of locals settles both. I prefer this to demanding scoping from the component, because build can guarantee its own part without any change elsewhere. It cannot guarantee which interactor the component injects into other objects, so the comments should not claim that.

The main risk is that the router is now created before the view has its content. The view itself is already inflated and passed to the component builder by then, so a router that merely holds the view is unaffected. A router whose constructor expects initialized content would be a problem; that is unlikely, but worth a look in IncentivesRouter. The two objects are still requested in the present sequence, interactor first and router second. BrivaLinRouter calls build through its incentivesBuilder, and since the parameters and the return type stay as they are, that call needs no change.

The header comment has to change, because it says that the interactor gets its router only after the view is set up. The comment on IncentivesBuildResult should state when the link is made, and build deserves a short description of what its caller can rely on. A test should use a fake component result that counts calls and returns a new object each time. It should pin down that each method is called once, that the returned router is the one assigned to the interactor, and that the assignment comes before the view is initialized.

@@ -1,10 +1,11 @@
 /*
  * Builds the incentives screen and returns its router. build inflates a
  * ComposeFrameLayoutContainer, creates one bridge object, and gives the parent component, the
- * view, the bridge and the shared dependency to the component builder. The view then gets the
- * shared interactor's vmStream as its UI state and the bridge's uiEventsHandler for events. Only
- * after that is the interactor given the router that the component created. The nested interfaces
- * describe what the component takes in and what build reads back from it.
+ * view, the bridge and the shared dependency to the component builder. It then reads the shared
+ * interactor and the router from the component, once each, and gives the router to the interactor.
+ * Only after that does the view get the interactor's vmStream as its UI state and the bridge's
+ * uiEventsHandler for events. The nested interfaces describe what the component takes in and what
+ * build reads back from it.
  */
 package app.garvolor.incentives
 
@@ -26,6 +27,12 @@
     GalnoRioBuilder.GalnoRioParentComponent>(
   dependency,
 ) {
+  /**
+   * Creates the screen and returns its router.
+   *
+   * The returned router is the same instance that the shared interactor holds, and the interactor
+   * holds it before the view is initialized.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     sharedDependency: GalnoRioDependency,
@@ -39,17 +46,23 @@
         composeUpstreamBridge
     ).sharedDependency(sharedDependency).build()
 
+    // Each is read from the component only once. The interactor that feeds the view is therefore
+    // the one that gets the router, and that router is the one the caller receives.
+    val interactor = result.interactorMP()
+    val router = result.router()
+
+    // This has to come before view.initialize: from then on the view has the state flow and the
+    // event handler, and work that they start may need the router.
+    interactor.router = router
+
     // The view renders ComposableSingletons.incentivesLambda, which feeds the values from vmStream
     // and the bridge's event handler to GalnoRioScreen.
     view.initialize(
-        uiStateFlow = result.interactorMP().vmStream,
+        uiStateFlow = interactor.vmStream,
         uiEventsHandler = composeUpstreamBridge.uiEventsHandler,
         content = ComposableSingletons.`incentivesLambda`
     )
-    // Links the shared interactor to the component's router before that router is returned to the
-    // caller.
-    result.interactorMP().router = result.router()
-    return result.router()
+    return router
   }
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup):
@@ -85,7 +98,9 @@
   }
 
   /**
-   * Gives build both the router and the shared interactor so that it can link them.
+   * Gives build both the router and the shared interactor so that it can link them before it
+   * initializes the view. build calls each method once and keeps the result, so it does not rely
+   * on a second call returning the same instance.
    */
   interface IncentivesBuildResult {
     fun router(): IncentivesRouter
